Leaving the missed-call screen through close or by calling someone back empties the shared missed-call records, and the screen's later destruction empties them again. A call missed in between is lost unseen. Records that arrive after the user has left should survive.

The call callback, the close tap and onDestroy all run resetData, and resetData clears MiChatApplication.missCallRecordBeanList whenever that list is not null. On the close and call paths this means two clears for one visit: one at the tap and one when Android gets round to onDestroy. The platform gives no promise that onDestroy follows finish promptly, least of all when a call screen is coming up on top. The list belongs to the application, so the second clear can hit records this screen has never displayed.

Take a shared list holding two records. The close tap brings it to size 0, then another call is missed and it grows to 1. At present onDestroy brings it back to 0 and that record is gone. With the new behaviour resetData returns at once on its second run, so the list stays at 1 for the next time the screen opens. HomeIntentManager builds an Intent for this activity from the application context, so a fresh instance could probably even be opening while the old one is still being torn down.

I considered dropping resetData from onDestroy altogether, but that call is what clears the list when the screen goes away by some route other than close or call. With three records and such an exit, onDestroy should still leave 0, and it does, because nothing has set hasReset yet. Testing isFinishing there would not separate the cases either, since a back press finishes the activity too. Remembering that the reset has happened is the precise condition, and keeping the check inside resetData also makes a repeated tap harmless.

The flag is per instance and never needs to go back to false, because a reset goes with leaving the screen. The comments that promise a clear on every destroy have to change as well. A test should pin both sequences: reset, add a record, destroy, record kept; and destroy without an earlier reset, list empty.

@@ -3,8 +3,9 @@
  * MiChatApplication.missCallRecordBeanList, with an optional tips image and a header count.
  * initView copies the shared list into tempList, which backs the list adapter. Each MissCallEvent
  * refills tempList the same way and refreshes the adapter and the header. The call callback, the
- * close tap and onDestroy all run resetData, which empties both the shared list and tempList. The
- * EventBus registration made in initView is removed in onDestroy.
+ * close tap and onDestroy all run resetData; its first run empties both the shared list and
+ * tempList, later runs do nothing. The EventBus registration made in initView is removed in
+ * onDestroy.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -245,8 +246,8 @@
     protected void onDestroy() {
         Log.i(TAG,"onDestroy");
         EventBus.getDefault().unregister(this);
-        // The shared list is cleared on every destroy, including those not started by close or
-        // call.
+        // Clears the shared list only if close or call has not done so already, which covers every
+        // other way of leaving the screen.
         resetData();
         super.onDestroy();
 
@@ -284,10 +285,20 @@
     }
 
     /**
+     * True once resetData has run for this activity instance.
+     */
+    boolean hasReset = false;
+
+    /**
      * Clears the list owned by MiChatApplication, so every other reader of it also sees it empty
-     * afterwards.
+     * afterwards. Only the first run clears: onDestroy can come well after close or call, and
+     * records added in between have not been shown yet.
      */
     void resetData(){
+        if (hasReset) {
+            return;
+        }
+        hasReset = true;
         if (MiChatApplication.missCallRecordBeanList != null) {
             MiChatApplication.missCallRecordBeanList.clear();
         }
